When an automatic sync fails, nothing outside the presenter learns of it: the error is only logged, while a success is broadcast. Screens listening for sync results cannot react to failures. Failed syncs should also be broadcast, as "AUTO_SYNC_ERROR", with the error message in the "SYNC_ERROR_MESSAGE" extra.

The presenter runs the sync use case with a SyncAppSubscriber. onNext logs the success and, if mAutoSyncService is set, sends an "AUTO_SYNC_DATA" broadcast. onError only calls Log.log("SyncError", e.getMessage()) and stops there. Any receiver that waits for the data broadcast gets no signal when the sync fails. It cannot stop a spinner, show a message or plan a retry. The service sees the failure only in the log.

The fix belongs in onError and should mirror onNext. If a service has been supplied, it builds an Intent with its own action, "AUTO_SYNC_ERROR", and sends it through mAutoSyncService.sendBroadcast. I add the error text under the extra key "SYNC_ERROR_MESSAGE" so a receiver can show or log it. I keep the action and key as plain string literals, because the file already passes "AUTO_SYNC_DATA" that way. Sending the failure as "AUTO_SYNC_DATA" with a flag was another option, but existing receivers would then treat a failure as fresh data. A separate action leaves them as they are.

Edge cases: e.getMessage() can be null, as the existing comment says. putExtra with a null String is allowed, and the receiver then gets null from getStringExtra. When no service is set, the same null check as onNext applies, so the error is only logged, as it is now. The log call keeps its text and stays first. The class header comment says errors are only logged, so I update it to describe the new broadcast. The onError javadoc gets the same update. A test should check two cases. First, an error with the message "timeout" sends exactly one broadcast whose action is "AUTO_SYNC_ERROR" and whose "SYNC_ERROR_MESSAGE" extra is "timeout". Second, with no service set, an error sends nothing.

Example: a sync that fails with an error whose message is "timeout". Today this logs "SyncError"/"timeout" and nothing else. With the change it logs the same line and then broadcasts "AUTO_SYNC_ERROR" carrying "timeout". A successful emission of true still produces only the "AUTO_SYNC_DATA" broadcast, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app sync use case and reacts to its result. syncData() starts the sync with a new
  * subscriber. Each emitted value is logged and, if a service was supplied via setService,
- * announced as an "AUTO_SYNC_DATA" broadcast through that service. Errors are only logged, and
- * destroy() unsubscribes the use case.
+ * announced as an "AUTO_SYNC_DATA" broadcast through that service. Errors are logged and, if a
+ * service was supplied, announced as an "AUTO_SYNC_ERROR" broadcast whose "SYNC_ERROR_MESSAGE"
+ * extra holds the error message (possibly null). destroy() unsubscribes the use case.
  */
 package com.galririo.threesixty.ecom.feature.menu.presenter;
 
@@ -63,7 +64,7 @@
     private class SyncAppSubscriber extends DefaultSubscriber<Boolean> {
 
         /**
-         * Method invoked when the Observable fails with an error.
+         * Method invoked when the Observable fails with an error; broadcasts that the sync failed.
          *
          * @param e The thrown Throwable instance.
          */
@@ -71,6 +72,11 @@
         public void onError(Throwable e) {
             // Only the message is logged, which may be null for some throwables.
             Log.log("SyncError", e.getMessage());
+            if (mAutoSyncService != null) {
+                Intent errorIntent = new Intent("AUTO_SYNC_ERROR");
+                errorIntent.putExtra("SYNC_ERROR_MESSAGE", e.getMessage());
+                mAutoSyncService.sendBroadcast(errorIntent);
+            }
         }
 
         /**
